Registered encoders are only found when a value's runtime class matches a registered class exactly. A subclass of a registered type is not matched, and it ends up at the fallback encoder, which always throws. An enum constant that has its own body is also missed: it silently ignores the encoder registered for its enum and is written as its bare name instead. Values should be encoded by the encoder registered for their nearest supertype, whether a superclass or an interface, and the exact class should still win when it is registered.

Today the last branch of writeValue looks up `obj.getClass()` in objectEncoders and then in valueEncoders. Both lookups are plain HashMap gets. If neither finds anything, the value goes to the enum-name branch when it is an Enum, and otherwise to the fallback. The comment above the lookup says so: a subclass of a registered type is not matched and falls through. The maps are keyed by exact class objects, so a registration for a base type gives no cover to anything derived from it.

This causes two concrete problems. The first is an ordinary subclass. Say an object encoder is registered for a class Base, and a Derived extends Base is passed in. Derived is not a key, so the fallback branch calls beginObject and then fallbackEncoder.encode. By the comment there, that always throws, so the call fails even though an encoder exists that knows how to write every field Derived inherits.

The second problem is quieter and worse. An enum constant declared with its own body, such as `CIRCLE { ... }`, has an anonymous subclass of the enum as its runtime class. Suppose a value encoder is registered for the enum type Shape. Then SQUARE, a plain constant, is found and encoded by it. CIRCLE has class Shape$1, misses both maps, and lands in the `obj instanceof Enum` branch, which writes the string "CIRCLE". Nothing fails. The output just quietly disagrees with the registration for one constant, depending on how the enum happens to be declared.

What I want is for the lookup to walk the type hierarchy. It checks the exact class first, then the superclass chain from nearest to farthest, then the interfaces. The first registered type found supplies the encoder. The built-in forms earlier in writeValue stay ahead of all this: null, Number, arrays, Collection and Map are still handled before any registered encoder is consulted, exactly as now, so a registration for something like ArrayList remains unreachable just as it is today.

The resolution has to keep the current preference between the two maps. Today an exact object encoder beats an exact value encoder for the same class. I keep that rule at each step of the walk: for a given type, objectEncoders is checked before valueEncoders. Across steps, nearness wins over kind. A value encoder registered on the exact class beats an object encoder registered on a superclass, because the more specific registration is the one the user meant for that type. A small private holder class records which encoder was found and whether it came from the object map. That way writeValue still knows whether to wrap the call in beginObject and endObject.

The superclass walk stops before Object. Object is still checked when it is the exact runtime class, but it is never reached as a supertype. If it were, a registration for Object.class would start to capture every unregistered value, including all enums and everything that now reaches the fallback. That would turn a harmless registration into a silent catch-all and change the output for many values. Enum.class, by contrast, is reached for enum constants. Registering an encoder on Enum itself then applies to all enums, which is the natural reading of such a registration, and today it matches nothing at all.

Interfaces come after the whole superclass chain. A class's position in its own inheritance line is a stronger signal than an interface it happens to implement. The interface search runs breadth-first. The first level is the interfaces declared directly by the class and by each of its superclasses, in chain order. Each later level holds the superinterfaces of the previous level. A visited set keeps any interface from being examined twice when it arrives through several paths. The first level that contains any registered interface decides the result. If two interfaces on that level are both registered, the one met first in declaration order wins. That is deterministic, because getInterfaces returns interfaces in declaration order, and it avoids inventing a new failure for a case that simply threw before.

I considered raising an error for that ambiguous case. The only way the file builds an EncodingException today is with a message and a cause, and an ambiguity has no natural cause to pass. Declaration order is also a rule a user can read off the class declaration. So I go with the deterministic rule and say so in a comment.

I also considered resolving once and caching the result per runtime class, since the walk costs more than a single get. The constructor comment states that the encoder maps are stored as given, not copied, so later changes to them are seen here. A cache would break that promise as soon as an encoder is registered after a lookup. The walk only does real work for classes without an exact registration, and exact matches still return after the first step. So I leave out the cache and keep the maps authoritative.

To check the examples with the new lines: with a value encoder registered for Shape, CIRCLE (class Shape$1) misses at Shape$1. The superclass step then reaches Shape, finds the value encoder, and it writes whatever that encoder produces, the same as for SQUARE. It no longer writes "CIRCLE". With an object encoder on Base, a Derived instance misses at Derived and hits Base on the first superclass step. writeValue opens the object, the Base encoder adds its fields through add(FieldDescriptor, ...), and the object is closed. Before, the same value produced an opened object and a throw from the fallback.

Values whose hierarchy holds no registered type behave exactly as now. Resolution returns null, the enum check still runs, and the fallback still runs for everything else. The comments on those two branches stay accurate. The comment on the lookup itself becomes false and is replaced, and the header comment, which says writeValue uses a registered encoder for the exact class, is updated to describe the nearest registered supertype.

Some callers will notice a difference. Values of unregistered subclasses that used to throw through the fallback are now encoded. Enum constants with bodies now follow the registration for their enum type instead of being written by name. Both are the intended effect. Exact registrations are found first, so any value that was handled by an encoder before is handled by the same encoder now.

A test should pin down several things. An enum constant with a body is encoded by its enum type's value encoder. A subclass of an object-encoded class is written as a JSON object by the base encoder. An exact value encoder beats an inherited object encoder. A class implementing a registered interface picks it up, but only after its superclasses have been checked. Two registered interfaces on the same level resolve to the first declared. A registration for Object.class does not capture an unrelated class or an enum constant, which must still be written by name.

@@ -1,8 +1,9 @@
 /*
  * Streams values as JSON through android.util.JsonWriter and serves as both the object-encoder and
  * the value-encoder context. writeValue chooses a form by type: null, number, array, collection,
- * map, then a registered encoder for the exact class, then the enum name, and finally the
- * fallback. Object encoders call back into add(FieldDescriptor, ...), which writes name and value
+ * map, then a registered encoder for the class or its nearest registered supertype, then the enum
+ * name, and finally the fallback. Object encoders call back into add(FieldDescriptor, ...), which
+ * writes name and value
  * pairs inside the object that writeValue opened. writeField decides whether null fields appear.
  * All output goes to one JsonWriter, so calls must follow its nesting.
  */
@@ -16,8 +17,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,17 @@
     public final HashMap valueEncoders;
     public final ThrowingObjectEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+
+    /** A registered encoder found for a runtime class, and whether it came from objectEncoders. */
+    private static final class ResolvedEncoder {
+        final Encoder encoder;
+        final boolean objectEncoder;
+
+        ResolvedEncoder(@NonNull Encoder encoder, boolean objectEncoder) {
+            this.encoder = encoder;
+            this.objectEncoder = objectEncoder;
+        }
+    }
 
     /**
      * The encoder maps are stored as given, not copied, so later changes to them are seen here; z
@@ -171,17 +186,19 @@
             }
             jsonWriter.endObject();
         } else {
-            // The lookup uses the exact runtime class, so a subclass of a registered type is not
-            // matched and falls through to the later branches.
-            Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-            if (objectEncoder != null) {
+            // The lookup starts at the exact runtime class and then walks its superclasses and
+            // interfaces, so a subclass of a registered type, or an enum constant with its own
+            // body, uses the encoder registered for its nearest registered supertype.
+            ResolvedEncoder resolved = resolveEncoder(obj.getClass());
+            if (resolved != null && resolved.objectEncoder) {
+                Encoder objectEncoder = resolved.encoder;
                 // The object encoder writes only fields; the surrounding braces are opened and
                 // closed here.
                 jsonWriter.beginObject();
                 objectEncoder.encode(obj, this);
                 jsonWriter.endObject();
             } else {
-                Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
+                Encoder valueEncoder = resolved != null ? resolved.encoder : null;
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
                 } else if (obj instanceof Enum) {
@@ -221,6 +238,74 @@
         return this;
     }
 
+    /**
+     * Finds the encoder for a runtime class: the class itself first, then its superclasses from
+     * nearest to farthest, then its interfaces breadth-first. Returns null if none is registered.
+     */
+    @Nullable
+    private ResolvedEncoder resolveEncoder(@NonNull Class<?> type) {
+        ResolvedEncoder found = findRegistered(type);
+        if (found != null) {
+            return found;
+        }
+        // The walk stops before Object, so a registration for Object.class does not capture
+        // unregistered values that should still reach the enum and fallback branches.
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            found = findRegistered(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        return resolveInterfaceEncoder(type);
+    }
+
+    @Nullable
+    private ResolvedEncoder resolveInterfaceEncoder(@NonNull Class<?> type) {
+        // The first level holds the interfaces declared by the class and each superclass, in
+        // chain order; later levels hold their superinterfaces. The first level with a
+        // registered interface decides, and within a level declaration order wins.
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (visited.add(iface)) {
+                    level.add(iface);
+                }
+            }
+        }
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> iface : level) {
+                ResolvedEncoder found = findRegistered(iface);
+                if (found != null) {
+                    return found;
+                }
+                for (Class<?> parent : iface.getInterfaces()) {
+                    if (visited.add(parent)) {
+                        next.add(parent);
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    @Nullable
+    private ResolvedEncoder findRegistered(@NonNull Class<?> type) {
+        // For a single type an object encoder still wins over a value encoder, as it does for
+        // exact matches.
+        Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            return new ResolvedEncoder(objectEncoder, true);
+        }
+        Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            return new ResolvedEncoder(valueEncoder, false);
+        }
+        return null;
+    }
+
     public final void checkActive() throws IOException {
         if (!this.active) {
             // Every write path calls this first, and it fails with IllegalStateException when the
